On the filled "Sign in" button the loading spinner is white, but the button is disabled while loading and fades to a pale background, so the spinner almost vanishes in a light theme. Users should clearly see that sign-in is running, with the button keeping its normal fill and the spinner readable on it.

PrimaryButton picks the spinner color as if the filled button kept its usual fill: white on the filled variant, the palette's primary on the outlined one. The same function also passes `enabled = !loading`, so the spinner only ever appears on a disabled button. `Button` is called without colors, so Material applies its disabled container, a faint tint of onSurface at roughly a tenth opacity. The comment about contrast is therefore wrong in the only state where the spinner shows.

I want to keep the button disabled, because that is what stops a second tap from starting another sign-in. Recoloring the spinner to suit the faded container would also work, but the main button would still wash out just as work begins. Since `loading` is the only reason this button is ever disabled, I can give the disabled container the scheme's primary, which is Material's default fill for an enabled `Button`. I take it from `MaterialTheme.colorScheme` and not from `LocalAppColors`, because the two could differ and the fill would then shift when loading starts.

Hard-coded white is also fragile on that fill, as a dark scheme often has a light primary. The scheme's onPrimary is the default label color there, so the spinner uses it and is as readable as the label it replaces. If the app's onPrimary is not white, the spinner color changes accordingly, which is intended. The outlined variant keeps its primary spinner and its default colors.

Take Material's stock light scheme on a white page. With `outlined = false, loading = true`, the present lines draw white on a very light grey; the new ones draw white on solid purple. With `loading = false` both give the same enabled button with its label. A test should render the filled button while loading, check that its container matches the idle one and differs from the spinner color, and check that clicks are still ignored.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -74,15 +75,23 @@
 /** "Sign in", or a spinner while signing in. */
 @Composable
 fun PrimaryButton(onClick: () -> Unit, modifier: Modifier, outlined: Boolean, loading: Boolean) {
-    // The spinner contrasts with the button: primary on the outlined variant, white on the filled
-    // one. The label is always "Sign in".
-    val content: @Composable () -> Unit = { ButtonContent("Sign in", loading, if (outlined) LocalAppColors.current.primary else Color.White) }
+    // The spinner contrasts with the button: primary on the outlined variant, the label's own
+    // onPrimary on the filled one. The label is always "Sign in".
+    val spinnerColor = if (outlined) LocalAppColors.current.primary else MaterialTheme.colorScheme.onPrimary
+    val content: @Composable () -> Unit = { ButtonContent("Sign in", loading, spinnerColor) }
     if (outlined) {
         // Both variants are disabled while loading, so repeated taps cannot start a second
         // sign-in.
         OutlinedButton(onClick = onClick, modifier = modifier, enabled = !loading) { content() }
     } else {
-        Button(onClick = onClick, modifier = modifier, enabled = !loading) { content() }
+        // Disabled here always means loading, so the button keeps its enabled fill. Material's
+        // faint disabled container would leave the spinner almost invisible.
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = !loading,
+            colors = ButtonDefaults.buttonColors(disabledContainerColor = MaterialTheme.colorScheme.primary),
+        ) { content() }
     }
 }
 
